The harness's main loop does two jobs in one long body. It reads and makes each game call, and then it inlines about two dozen lines that report what the call showed: activities, screens opened for result, dialogs, native ads and native callbacks. It also tracks the last dialog and ads in loop-local variables. The reporting should be a step of its own, so the loop reads as the one-line-per-call procedure it describes. The printed output must not change.

Today `run()` starts the activity, takes its shadow into `screen`, and declares `shownDialog` and `shownAds` as locals. It then loops over the call file. For each line, after the call and its "returned"/"threw" output, the same body goes on to drain started activities. It cancels every screen opened for result with a non-negative request code and settles after each one. It prints the latest dialog if it is new, prints the native ads if their description changed, and prints and clears `ShadowAppActivity.calls` under its lock. All of that reporting is interleaved with the parsing and calling. Its state lives in locals that only exist for it, so it cannot be reached from anywhere else in the class.

I want the loop body to end with a single call that reports what the last game call made show. The reporting code moves into a private instance method taking the `AppActivity`. It fetches the shadow itself with `shadowOf(activity)`, which hands back the same shadow object each time, so draining started activities and receiving results behave as before. The two "last printed" values become instance fields: `shownDialog` starts null and `shownAds` starts as the empty string, matching the locals' initial values. JUnit makes a fresh instance per test, so the fields start clean exactly as the locals did.

I considered a static method that takes and returns the remembered dialog and ads. That needs a holder or two return values and would be clumsier than the loop it replaces. Fields fit because `run()` is already an instance method. The static helpers `start`, `settle` and `call` stay static and unchanged, so the other tests that call `GameHost.start()` and `GameHost.settle()` are unaffected.

Order matters for identical output. Started activities come first, then cancelled results (each followed by `settle()`), then the dialog, then ads, then native callbacks. That keeps callbacks fired by a cancelled result still printed under the same call. The `requestCode < 0` skip, the `!=` identity check on the dialog and the `equals` check on the ads text stay word for word. `nativeAds` is untouched, and the alarm and notification tail after the loop is left alone.

Take two example lines. The first call's code opens an alert dialog and the second call opens nothing. Today the first prints "> " plus the line, then `  dialog "…": "…" [OK-text]`. The second prints only its "> " line, because `getLatestAlertDialog()` still returns the same dialog, which equals `shownDialog`. After the move, the field holds the dialog across both iterations, so the output is the same two blocks. A line whose call changes nothing on screen still prints only its "> " line and any "returned", "threw" or "native" lines, since the ads string matches `shownAds`. A run of an existing call file before and after should produce byte-identical output.

@@ -101,9 +101,6 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AppActivity activity = start();
-        ShadowActivity screen = shadowOf(activity);
-        AlertDialog shownDialog = null;
-        String shownAds = "";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -114,28 +111,7 @@
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
             }
-            for (Intent started; (started = screen.getNextStartedActivity()) != null; ) {
-                System.out.println("  started activity " + started);
-            }
-            for (ShadowActivity.IntentForResult opened; (opened = screen.getNextStartedActivityForResult()) != null; ) {
-                if (opened.requestCode < 0) continue;
-                System.out.println("  nobody at the screen for result " + opened.requestCode + ": cancelled");
-                screen.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-                settle();
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != shownDialog) {
-                shownDialog = dialog;
-                ShadowAlertDialog shadow = shadowOf(dialog);
-                System.out.println("  dialog \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\" ["
-                        + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            }
-            String ads = nativeAds(activity);
-            if (!ads.equals(shownAds)) System.out.print(shownAds = ads);
-            synchronized (ShadowAppActivity.calls) {
-                for (String nativeCall : ShadowAppActivity.calls) System.out.println("  native " + nativeCall);
-                ShadowAppActivity.calls.clear();
-            }
+            report(activity);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
@@ -149,6 +125,37 @@
         for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("  notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": \""
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+    }
+
+    /** The dialog and native ads last printed, so that each is printed only when it changes. */
+    private AlertDialog shownDialog;
+    private String shownAds = "";
+
+    /** Prints what the last call made show: activities, screens for result, dialogs, native ads, native calls. */
+    private void report(AppActivity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        for (Intent started; (started = screen.getNextStartedActivity()) != null; ) {
+            System.out.println("  started activity " + started);
+        }
+        for (ShadowActivity.IntentForResult opened; (opened = screen.getNextStartedActivityForResult()) != null; ) {
+            if (opened.requestCode < 0) continue;
+            System.out.println("  nobody at the screen for result " + opened.requestCode + ": cancelled");
+            screen.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            settle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != shownDialog) {
+            shownDialog = dialog;
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("  dialog \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\" ["
+                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        }
+        String ads = nativeAds(activity);
+        if (!ads.equals(shownAds)) System.out.print(shownAds = ads);
+        synchronized (ShadowAppActivity.calls) {
+            for (String nativeCall : ShadowAppActivity.calls) System.out.println("  native " + nativeCall);
+            ShadowAppActivity.calls.clear();
         }
     }
 
